Heat maps for different tags get in each other's way. Open one for a tag, then open a second one or pick another tag in its settings, and go back: the first screen still has its own tag name but asks for the second tag's coins, so title and tiles disagree. Each heat map should keep the tag it was opened with, or last switched to, for as long as it lives, whatever other heat maps do in the meantime. Its settings sheet should start from that same tag. Favourites, saved tags and titles should otherwise behave as they do today.

The fragment remembers its tag in two halves, and only one of them belongs to it. The name goes into tagName, a plain field. The id goes into listType.id, and listType merely points at HeatMapListType.List or HeatMapListType.Fav. Those are used as ready-made values, with no constructor call, so each is a single instance for the whole process, probably an enum entry or an object. Writing id on one of them writes it for every live heat map that points at the same one.

onCreate does exactly that: it assigns bundle.getInt("tagIdKey", -1) to listType.id, then replaces it with the saved id when that is above -1. onTypeChanged does it again with the tag just picked. Later, the delayed runnable in onResume passes listType to requestGrid, and the id it carries is whatever the last writer left there. MainActivity creates heat maps both for favourites and for a given tag, so having more than one alive, with one waiting behind another, is probably an ordinary situation.

Take two heat maps with nothing saved. The first is opened with tag 5, so List.id is 5 and its tagName is that tag's name. The second is opened with tag 7, and List.id becomes 7. On going back, the first one's onResume sends List with id 7, while its tagName still belongs to tag 5. With a saved id of 12 the opening step looks harmless, because both start at 12, but picking tag 20 in the second one sets the shared id to 20, and the first then asks for 20 under the name that goes with 12. If each fragment holds its own id, the first case sends 5 and the second sends 12.

The cleanest model would be a list type that carries its id immutably, one value per fragment. That means changing HeatMapListType and whatever reads it, including the settings sheet and the view model, which is far more than this fault needs. What I can do here is keep the id in a private field, ownListId, and put it on the shared object at the moment the object is handed out. A small function, listTypeWithOwnId, does both and returns listType, so requestGrid still receives the same type.

I also considered leaving the writes in onCreate and just repeating them in onResume. The fragment would still need somewhere to remember the id, and creating a second heat map would still disturb the first before the second asks for anything. So onCreate should fill only ownListId. The shared object is then touched when a grid is requested on resume, when the settings sheet opens, and when a tag is picked. The write sits in the argument list of requestGrid, inside the delayed runnable and after the isAdded and isVisible check, so a hidden or detached heat map cannot overwrite the id.

The settings sheet needs the same treatment, since listTypeValue is seeded from listType and would otherwise start from someone else's tag. Putting the id back when the sheet opens also covers the requests its callbacks make, because another heat map is unlikely to write the id while the sheet is up. In onTypeChanged the new id has to go to both places: to listType, because the request that follows takes the tag from there, and to ownListId, so that the next resume does not go back to the earlier tag.

A fragment created without arguments keeps List with whatever id it holds at that time. I preserve that by initialising ownListId from listType.id, which also spares me from stating the type of a property declared elsewhere. The only difference is that the value is taken once, at construction, instead of being read again at every request. Favourites still use 1. The preference keys and the rule that a saved id of 0 or more wins are not affected. One thing to check is whether the view model reads id straight away in requestGrid; if it reads it much later, a very quick switch between screens could still mix tags.

A test should open a heat map for tag 5 with nothing saved, open another for tag 7, return to the first and check that the list type passed to requestGrid has id 5 at the time of the call. A second should pick a tag in the top heat map's settings and check that the one beneath keeps its own id, while the top one still requests the picked tag after being paused and resumed. A third should open the settings sheet after such a return and check the id on listTypeValue.

@@ -50,6 +50,12 @@
      * and are handed to the settings sheet as its starting values.
      */
     private var listType: HeatMapListType = HeatMapListType.List
+
+    /**
+     * The id this heat map shows. HeatMapListType.List and HeatMapListType.Fav are shared by all
+     * heat maps, so the id found on listType may have been left there by another one.
+     */
+    private var ownListId = listType.id
     private var tagName: String = ""
 
     private var blockSize: BlockSize = BlockSize.MCap
@@ -93,22 +99,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, listType stays List with whatever id it already holds and tagName
-        // stays empty. For example, tag 5 passed with saved id 12 gives id 12, and the saved name,
-        // or the argument name if none is saved. Favourites always get id 1.
+        // With no arguments, listType stays List with the id it held when this fragment was built
+        // and tagName stays empty. For example, tag 5 passed with saved id 12 gives id 12, and the
+        // saved name, or the argument name if none is saved. Favourites always get id 1.
+        // Only ownListId is set here: writing to listType would change the tag of other heat maps.
         arguments?.let { bundle ->
             if (bundle.getBoolean("isFav", false)) {
                 listType = HeatMapListType.Fav
-                listType.id = 1
+                ownListId = 1
             } else {
                 listType = HeatMapListType.List
-                listType.id = bundle.getInt("tagIdKey", -1)
+                ownListId = bundle.getInt("tagIdKey", -1)
                 tagName = bundle.getString("tagNameKey", "")
                 // -1 means nothing has been saved; any saved id of 0 or more replaces the
                 // argument.
                 val lastHeatMapId = prefManager.getLastHeatMapId(-1)
                 if (lastHeatMapId > -1) {
-                    listType.id = lastHeatMapId
+                    ownListId = lastHeatMapId
                     tagName = prefManager.getLastHeatMapName() ?: bundle.getString("tagNameKey", "")
                 }
             }
@@ -150,9 +157,10 @@
             // The request is skipped when the fragment is detached, because requireContext would
             // throw, or when it is hidden.
             if (!isAdded || !isVisible) return@postDelayed
+            // Another heat map may have changed the shared id while this one was in the background.
             heatMapViewModel?.requestGrid(
                 blockSize,
-                listType,
+                listTypeWithOwnId(),
                 performance,
                 zoomLayout?.width ?: 100,
                 zoomLayout?.height ?: 100,
@@ -269,6 +277,15 @@
     }
 
     /**
+     * Puts this heat map's id back on the shared listType and returns it. The id holds only until
+     * another heat map does the same, so call this right where the list type is handed over.
+     */
+    private fun listTypeWithOwnId(): HeatMapListType {
+        listType.id = ownListId
+        return listType
+    }
+
+    /**
      * A new sheet is built on each open and seeded with the current values; its callbacks write
      * straight back into this fragment's fields.
      */
@@ -276,7 +293,8 @@
         val settings = HeatMapSettingsFragment()
         settings.apply {
             currentTagName = tagName
-            listTypeValue = listType
+            // This also sets the id used by the requests the callbacks below make.
+            listTypeValue = listTypeWithOwnId()
             blockSizeValue = blockSize
             performanceValue = performance
 
@@ -338,6 +356,8 @@
                     tagName = name
                     // The new tag reaches requestGrid only through this id on listType.
                     listType.id = tagId
+                    // Kept here as well, so that the next onResume asks for the same tag.
+                    ownListId = tagId
                     heatMapTitle?.text = tagName
                     progress?.visibility = View.VISIBLE
                     val handler = android.os.Handler(android.os.Looper.getMainLooper())
